Several hardware tests cannot tell when the device simply lacks the hardware. On a phone with no light sensor, proximity sensor, vibrator or camera flash, the flashlight, ear_proximity, light_sensor and vibration tests still show their animations and the Done and Not Done buttons. The user is left waiting for something that can never happen, and nothing is recorded until they guess.

These tests should detect missing hardware the way the Bluetooth test already does. They should tell the user plainly and record the result as a fail (0) at once.

The activity receives a category in the "cat" extra and sets up one test per category. Most tests end when the user taps Done or Not Done, which stores 1 or 0 in the "info" preferences under the category name. The Bluetooth branch is the exception. When `BluetoothAdapter.getDefaultAdapter()` returns null, it writes a message into `tvSms`, hides `tvSubSms`, hides both buttons and stores `"bluetooth"` → 0 straight away. No other branch handles hardware that is absent, although four of them depend on hardware that not every phone has.

For the light sensor, `light_sensor()` asks for the default `TYPE_LIGHT` sensor and registers `lightSensorListener` only if one exists. When there is none it returns quietly. The branch still makes `tvLightSensor` visible, plays the animation and shows the buttons. The reading never appears, and the user has to decide for themselves that the test failed.

`ear_sensor()` has the same gap, and its own comment admits it: without a proximity sensor, registration is skipped and "the animation never plays". The proximity test has no other visible signal, so the screen just sits still. The vibration branch calls `startContinuousVibration()` without checking `vibrator.hasVibrator()`. The flashlight branch turns the torch on through `TorchController` whether or not the device reports a camera flash.

I want to detect the missing hardware and treat it the way the Bluetooth no-adapter case already does. Show a message, hide Done and Not Done, and store 0 under the category key. That reuses a result the rest of the app already understands: a test stored as 0 reads exactly as if the user had tapped Not Done. It also matches the screen the Bluetooth test shows in the same situation.

An alternative is to leave the buttons visible and only show a warning. But then the user still has to press Not Done to get a result that is already certain. The inconsistency with Bluetooth would also remain. Another option is to hide the category from the list altogether. That belongs to whoever builds the list, not to this activity. The list probably launches this activity by category name from the test adapter, so changing that is outside the scope of this screen.

To avoid repeating the same ten statements in four branches, I'll put the shared behaviour in one private method, `showHardwareMissing()`. It sets a `hardwareMissing` flag, cancels the animation on `ivCat`, and writes a plain message into `tvSms` and makes it visible. It hides `tvSubSms`, `tvLightSensor` and both buttons, then stores `editor.putInt(cat, 0)` and applies it.

The message is a string literal rather than a resource. The file already builds its only other dynamic text, the " lx" suffix, inline, and I don't want this change to depend on resources being added elsewhere. It can move to a string resource later without changing behaviour.

Order matters in `onCreate`. Today the ear_proximity and light_sensor branches call the sensor method first and set the title and texts afterwards. If the helper ran first, the branch would immediately overwrite `tvSubSms` and, for the light test, make `tvLightSensor` visible again. So each of the four branches will first set its title, texts and animation as it does now, and only then check the hardware. The message and hidden views therefore win.

For the two sensors, the setup methods will report whether a listener was actually registered. `ear_sensor()` and `light_sensor()` change from `void` to `boolean` and return the result of `sensorManager.registerListener(...)`, or false when `getDefaultSensor` gives null. That way a sensor that exists but refuses the listener also counts as unavailable. Both methods are package-private, and any existing call that ignores the result still compiles. I'll update the proximity comment to say that the caller now reports the missing sensor.

For vibration, the branch starts the loop only when `vibrator != null && vibrator.hasVibrator()`, and calls the helper otherwise. For the flashlight, it checks `getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)` before creating the `TorchController` and turning the torch on, which needs the `PackageManager` import. Moving the torch call after the text setup changes nothing visible, because both happen in the same `onCreate` pass.

`onPause` also needs care. It unconditionally creates a `TorchController` and calls `turnOffTorch()` for the flashlight category. When there is no flash, no torch was ever turned on, so I'll skip that call when `hardwareMissing` is set, and update the comment to say so. The vibration path needs no guard, because `stopContinuousVibration()` does nothing while `isVibrating` is false, and that flag is never set when the device has no vibrator. `onDestroy` still unregisters both listeners. For a listener that was never registered, it is passed just as it is today for the category that did not use it.

Two examples. Take cat = "light_sensor" on a device with no light sensor. Today the title and `light_sensor_sms` appear, `tvLightSensor` is visible but blank, the animation plays, and the preferences hold nothing for "light_sensor" until a button is tapped. With the change, `light_sensor()` returns false and the animation is cancelled. The message shows in `tvSms`, `tvSubSms` and `tvLightSensor` are hidden, the buttons are gone, and "light_sensor" → 0 is written immediately.

Now take cat = "vibration" on a device without a vibrator. Today the 2000 ms / 3000 ms loop is posted on `handler` and buzzes nothing until the screen is paused, while the buttons wait. With the change the loop never starts and "vibration" → 0 is stored. On a device that has the hardware, every one of these branches behaves exactly as before: the check passes, the same texts and animations appear, and the buttons still store 1 or 0.

The Done and Not Done listeners are still attached after the branches, but when the hardware is missing they sit on hidden views, so they cannot overwrite the stored 0. The volume key handling in `onKeyDown` is untouched. Consuming VOLUME_UP in the up test and passing VOLUME_DOWN through in that same test still give the same return values.

A test should launch the activity under a shadowed sensor manager with no light sensor and cat = "light_sensor". It should assert that `clDone` and `clNotDone` are GONE, `tvSms` is VISIBLE, and the "info" preferences hold 0 for "light_sensor". The same setup with a light sensor registered should leave both buttons visible and store nothing until one is clicked. A matching case for "vibration" with a shadowed vibrator that reports no vibrator pins down the other path.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -32,15 +33,21 @@
     SharedPreferences preferences;
 
     private boolean isVibrating = false;
+    // Set when the device lacks the hardware for the chosen test. The result is then stored as 0
+    // without waiting for Done or Not Done.
+    private boolean hardwareMissing = false;
     Handler handler = new Handler();
 
     @Override
     protected void onPause() {
         super.onPause();
         // Leaving the screen turns the torch off and stops the vibration loop, so neither keeps
-        // running in the background.
+        // running in the background. No torch is turned on when the device has no flash, so
+        // there is nothing to turn off in that case.
         if (cat.equals("flashlight")) {
-            new TorchController(ActivityPerCatTest.this).turnOffTorch();
+            if (!hardwareMissing) {
+                new TorchController(ActivityPerCatTest.this).turnOffTorch();
+            }
         } else if (cat.equals("vibration")) {
             stopContinuousVibration();
         }
@@ -81,13 +88,18 @@
         cat = getIntent().getStringExtra("cat");
         if (cat != null) {
             if (cat.equals("flashlight")) {
-                TorchController torchController = new TorchController(this);
-                torchController.turnOnTorch();
                 binding.tvTitle.setText("" + getResources().getString(R.string.flashlight));
                 binding.tvSubSms.setText("" + getResources().getString(R.string.flashlight_sms));
                 binding.tvSms.setVisibility(View.GONE);
                 binding.ivCat.setAnimation("flashlight.json");
                 binding.ivCat.playAnimation();
+                // The torch is turned on only when the device reports a camera flash.
+                if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+                    TorchController torchController = new TorchController(this);
+                    torchController.turnOnTorch();
+                } else {
+                    showHardwareMissing();
+                }
             } else if (cat.equals("loudspeaker")) {
                 binding.tvTitle.setText("" + getResources().getString(R.string.loudspeaker));
                 binding.tvSms.setText("" + getResources().getString(R.string.loudspeaker_sms));
@@ -105,28 +117,38 @@
                 binding.ivCat.playAnimation();
 
             } else if (cat.equals("ear_proximity")) {
-                ear_sensor();
                 binding.tvTitle.setText("" + getResources().getString(R.string.ear_proximity));
                 binding.tvSubSms.setText(getResources().getString(R.string.ear_proximity_sms));
                 binding.tvSms.setVisibility(View.GONE);
                 // This animation is not started here. The proximity listener plays it only while
                 // the sensor reads near.
                 binding.ivCat.setAnimation("ear_proximity.json");
+                // The hardware check comes after the texts are set, so the missing-hardware
+                // message is not overwritten.
+                if (!ear_sensor()) {
+                    showHardwareMissing();
+                }
             } else if (cat.equals("light_sensor")) {
-                light_sensor();
                 binding.tvTitle.setText("" + getResources().getString(R.string.light_sensor));
                 binding.tvSubSms.setText("" + getResources().getString(R.string.light_sensor_sms));
                 binding.tvSms.setVisibility(View.GONE);
                 binding.tvLightSensor.setVisibility(View.VISIBLE);
                 binding.ivCat.setAnimation("light_sensor.json");
                 binding.ivCat.playAnimation();
+                if (!light_sensor()) {
+                    showHardwareMissing();
+                }
             } else if (cat.equals("vibration")) {
-                startContinuousVibration();
                 binding.tvTitle.setText("" + getResources().getString(R.string.vibration));
                 binding.tvSubSms.setText("" + getResources().getString(R.string.vibration_sms));
                 binding.tvSms.setVisibility(View.GONE);
                 binding.ivCat.setAnimation("vibration.json");
                 binding.ivCat.playAnimation();
+                if (vibrator != null && vibrator.hasVibrator()) {
+                    startContinuousVibration();
+                } else {
+                    showHardwareMissing();
+                }
 
             } else if (cat.equals("volume_up_button")) {
                 binding.tvTitle.setText("" + getResources().getString(R.string.volume_up));
@@ -241,7 +263,11 @@
     Sensor proximitySensor;
     SensorEventListener proximityEventListener;
 
-    void ear_sensor() {
+    /**
+     * Registers the proximity listener. Returns false when the device has no proximity sensor or
+     * the listener could not be registered.
+     */
+    boolean ear_sensor() {
         sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
         proximitySensor = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
         if (proximitySensor != null) {
@@ -264,10 +290,11 @@
 
                 }
             };
-            // Registration happens only if the device has a proximity sensor. Otherwise the
-            // animation never plays.
-            sensorManager.registerListener(proximityEventListener, proximitySensor, SensorManager.SENSOR_DELAY_NORMAL);
-        }
+            // Registration happens only if the device has a proximity sensor. Otherwise false is
+            // returned and the caller reports the sensor as missing.
+            return sensorManager.registerListener(proximityEventListener, proximitySensor, SensorManager.SENSOR_DELAY_NORMAL);
+        }
+        return false;
     }
 
     private final SensorEventListener lightSensorListener = new SensorEventListener() {
@@ -285,12 +312,35 @@
         }
     };
 
-    void light_sensor() {
+    /**
+     * Registers the light-sensor listener. Returns false when the device has no light sensor or
+     * the listener could not be registered.
+     */
+    boolean light_sensor() {
         SensorManager sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
         Sensor lightSensor = sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT);
         if (lightSensor != null) {
-            sensorManager.registerListener(lightSensorListener, lightSensor, SensorManager.SENSOR_DELAY_NORMAL);
-        }
+            return sensorManager.registerListener(lightSensorListener, lightSensor, SensorManager.SENSOR_DELAY_NORMAL);
+        }
+        return false;
+    }
+
+    /**
+     * Used when the device has no hardware for the chosen test. The test cannot pass, so, as the
+     * Bluetooth test does when there is no adapter, the result is stored as 0 straight away under
+     * the category name, and Done and Not Done are hidden.
+     */
+    private void showHardwareMissing() {
+        hardwareMissing = true;
+        binding.ivCat.cancelAnimation();
+        binding.tvSms.setText("This device does not have the hardware needed for this test.");
+        binding.tvSms.setVisibility(View.VISIBLE);
+        binding.tvSubSms.setVisibility(View.GONE);
+        binding.tvLightSensor.setVisibility(View.GONE);
+        binding.clDone.setVisibility(View.GONE);
+        binding.clNotDone.setVisibility(View.GONE);
+        editor.putInt(cat, 0);
+        editor.apply();
     }
 
     public void startContinuousVibration() {
